Iron Will decay and stack gain cost more than they should. While a wearer goes unhurt, the emblem rewrites its item data on every server tick just to count toward the next lost stack. Every hurt event on a wearer also searches their curios, even for fall damage or hits from other players. Stack gain and loss timing must stay exactly as it is today.

Once `currentTime - lastDamageTime` reaches 40, `curioTick` reads `DECAY_TIMER_TAG`, increments it and writes it back on every tick. The only write that matters is the one that drops a stack. Each write changes the equipped stack's NBT, so Curios probably sees the item as changed and may sync it to the client each tick. This runs for every wearer with stacks for the whole time they go unhurt. The counter holds nothing that cannot be derived. The hurt handler zeroes it on the same hit that stamps `LAST_DAMAGE_TIME_TAG`, and it then advances once per tick from elapsed 40 on. So its value always follows from the elapsed time since that stamp.

Tracing the present lines: after a hit at elapsed 0, ticks at elapsed 40 to 79 raise the timer to 1 through 40. The stack is lost at 79, and the timer resets. Ticks 80 to 119 count again, with the next loss at 119. Losses therefore land at elapsed 79, 119, 159 and so on. I reproduce that directly: a stack drops when the elapsed time is at least 79 and `(elapsed - 79) % 40 == 0`, and nothing else is written. Take a hit at game time 1000 that leaves 5 stacks. Today the tag is written on every tick from 1040 onward, about 200 times before the stacks reach zero. With the new rule the only writes are the five decrements, at 1079, 1119, 1159, 1199 and 1239. Once stacks hit 0, the existing `currentStacks <= 0` return still stops all work. I considered storing a "next decay time" instead. That adds a field to the saved tag, and I want the stored keys to stay as they are.

The second cost is in `onLivingHurt`'s victim branch. It calls `hasCurio` and `getCurioStack` before checking whether the source's attacker is an `Enemy`. Fall damage, fire and player attacks all pay for a curio search that is then thrown away. Checking `Enemy` first short-circuits those cases. For enemy hits the order of effects is unchanged: the stack increments up to 10, then the timestamp and the zeroed timer are written. I keep writing `DECAY_TIMER_TAG` as 0 there. Saved items that carry a partial count then get cleared instead of keeping a stale value, and the set of keys stays the same. The comment above that write now says the tick derives decay from the last damage time alone. The attacker branch cannot be reordered the same way, because its roll needs the stack count from the curio.

There are edge cases. If the game time ever falls behind `lastDamageTime`, nothing decays, as today. The counter also tolerated a wearer tick being skipped, and the modulo rule handles that differently. If a tick is missed exactly on a boundary, that one loss slides by 40 ticks, while the counter would only slip by one tick. Server players tick once per game tick, so this should be rare. After a relog, decay now resumes on the time-based grid instead of from a saved partial count. That is a difference of at most one 40-tick step.

A test should pin loss times at elapsed 79 and 119 with no change at 78, 80 or 118. It should show the tag untouched on non-boundary ticks, the count stopping at 0, and unchanged stack gain from enemy hits.

@@ -88,28 +88,25 @@
 
 
         if (event.getEntity() instanceof Player player) {
-            // Check if player has the emblem curio
-            if (hasCurio(player, StalwartEmblemCurioItem.class)) {
+            // Only hits from enemy entities count, so check the attacker before the curio lookup
+            if (event.getSource().m_7639_() instanceof Enemy
+                    && hasCurio(player, StalwartEmblemCurioItem.class)) {
                 ItemStack stack = getCurioStack(player, StalwartEmblemCurioItem.class);
 
-                // Check if damage source is from an enemy entity
-                if (event.getSource().m_7639_() instanceof Enemy) {
+                // Increase Iron Will stack count (max 10)
+                CompoundTag tag = stack.m_41784_();
+                int ironWillStacks = tag.m_128451_(IRON_WILL_STACKS_TAG);
+                // At 10 the count stays put, but the hit still refreshes the timestamp and
+                // decay timer below.
+                if (ironWillStacks < 10) {
+                    tag.m_128405_(IRON_WILL_STACKS_TAG, ironWillStacks + 1);
+                }
 
-                    // Increase Iron Will stack count (max 10)
-                    CompoundTag tag = stack.m_41784_();
-                    int ironWillStacks = tag.m_128451_(IRON_WILL_STACKS_TAG);
-                    // At 10 the count stays put, but the hit still refreshes the timestamp and
-                    // decay timer below.
-                    if (ironWillStacks < 10) {
-                        tag.m_128405_(IRON_WILL_STACKS_TAG, ironWillStacks + 1);
-                    }
-
-                    // Update last damage time and reset decay timer
-                    tag.m_128356_(LAST_DAMAGE_TIME_TAG, player.m_9236_().m_46467_());
-                    // Zeroing the timer makes the next loss wait for a full count again instead of
-                    // resuming a partial one.
-                    tag.m_128405_(DECAY_TIMER_TAG, 0);
-                }
+                // Update last damage time and reset decay timer
+                tag.m_128356_(LAST_DAMAGE_TIME_TAG, player.m_9236_().m_46467_());
+                // The tick derives decay from the last damage time alone; the timer is only
+                // zeroed so no stale partial count stays in the tag.
+                tag.m_128405_(DECAY_TIMER_TAG, 0);
             }
         }
     }
@@ -130,19 +127,13 @@
 
         long lastDamageTime = tag.m_128454_(LAST_DAMAGE_TIME_TAG);
         long currentTime = player.m_9236_().m_46467_();
+        long sinceLastDamage = currentTime - lastDamageTime;
 
-        // 2.0 seconds = 40 ticks
-        if (currentTime - lastDamageTime >= 40L) {
-            int decayTimer = tag.m_128451_(DECAY_TIMER_TAG);
-            decayTimer++;
-            // Timer values below 40 are written back so the count survives between ticks.
-            if (decayTimer >= 40) {
-                // Lose one Iron Will stack
-                tag.m_128405_(IRON_WILL_STACKS_TAG, currentStacks - 1);
-                tag.m_128405_(DECAY_TIMER_TAG, 0);
-            } else {
-                tag.m_128405_(DECAY_TIMER_TAG, decayTimer);
-            }
+        // 2.0 seconds = 40 ticks of grace, then one stack per 40 ticks: losses land at 79, 119,
+        // 159... ticks after the last hit, so the tag is only written when a stack is lost.
+        if (sinceLastDamage >= 79L && (sinceLastDamage - 79L) % 40L == 0L) {
+            // Lose one Iron Will stack
+            tag.m_128405_(IRON_WILL_STACKS_TAG, currentStacks - 1);
         }
     }
 }
